The notice screen always opens on the "all" tab and ignores which tab the user is actually looking at. The selected-tab field is never updated, so anything that recreates the screen, such as a rotation, puts the user back on the first tab. There is also no way for another screen to open the notices directly on, say, the community news tab. Callers should be able to ask for a starting tab, the user's current tab should survive recreation, and callers that pass nothing should keep getting the "all" tab as they do today.

The activity builds four TabBean objects with hard-coded positions 0 to 3, appends them to tabs in that order, and hands currentTab to the indicator twice: once in tiPagerIndicator.init and once in setCurrentTab. currentTab is never assigned anywhere. Its own comment says so: it stays at 0, so tabAll is always the opening tab. onPageSelected has an empty body, so the activity never learns which page the user moved to.

This leaves two gaps. First, there is no input that picks the starting tab. The home holder launches the screen with only the class, through a jump helper, and nothing in initData reads the intent. Second, nothing is written to the saved-instance bundle. When the activity is recreated, initData runs again with currentTab still 0 and calls setCurrentTab(0). That probably overrides whatever page the ViewPager restored on its own, so the user is sent back to the first tab.

I want currentTab to be real state. It should start from the saved bundle if there is one, otherwise from an intent extra, otherwise from the "all" tab. After that it should follow the user through onPageSelected. The extra needs a public key and the tab positions need public names, because other screens have to pass them. So I add TAB_ALL, TAB_WY_NOTICE, TAB_SQ_NEW and TAB_TODAY_NEW with values 0 to 3, and use them in place of the literal first arguments of the TabBean constructors. That keeps the existing rule, which the comment already states, that each bean's number matches its list index. The rule now also ties the public constants to the pager positions, so I rewrite that comment to say it.

For callers I add a small static factory that builds the intent with the extra set. Callers could put the extra themselves, since the key is public. The factory just keeps the class and the key together in one place. The existing launch from the home holder passes no extra, so it still lands on TAB_ALL. That caller needs no change.

Resolving the start tab happens after the four beans are appended to tabs and before the adapter and indicator are set up. Both init and setCurrentTab read currentTab, so it must be final by then. I check the saved bundle with containsKey rather than just checking for null. A bundle could exist without my key if the base class ever restores state another way, and in that case the intent should still decide.

Values from outside are not trustworthy. A caller might pass 7 or -1, or a later version might drop a tab while an old intent is still pending. I run every requested value through a small clamp that returns TAB_ALL for anything below 0 or at or beyond tabs.size(). I fall back to the first tab rather than clamping to the nearest end. A bad value is more likely a mistake than a request for the last tab, and "all" is the tab the screen has always shown. Because the clamp checks tabs.size(), it must only run after tabs is filled. In initData that is true by construction. In onNewIntent I check that tabs is non-null.

Saving is a plain onSaveInstanceState override that calls super and puts currentTab under a private key. The key stays private because only this class reads it back.

I also handle onNewIntent. If the screen is ever launched as single-top or brought forward with a new intent, the indicator should switch to the requested tab instead of ignoring it. I call setIntent so that getIntent stays current. I only move the pager when the new intent actually carries the extra, because a plain relaunch should not throw away the tab the user chose. I set currentTab before calling setCurrentTab, so the field is right even if the indicator does not report the change back through onPageSelected. If the launch mode never sends a new intent here, the override simply never runs.

onPageSelected gets a single assignment, currentTab = position. The indicator is registered as the page-change source with setOnPageChangeListener(this), so this is the hook the activity already has for user swipes and tab taps. I leave onPageScrolled and onPageScrollStateChanged empty, because nothing depends on them.

Two comments become false, and I fix both. The field comment on currentTab says it is only read and never written, and that now describes the opposite of the code. The file header says only that the indicator drives selection. It should say where the starting tab comes from and that the selection survives recreation. I also extend the comment above init, which explains the call order, to note that currentTab has already been resolved by that point.

Example: an intent with the extra set to 2. Today the extra is ignored, currentTab is 0, and the user sees the "all" list. With the change, the value 2 passes the clamp, currentTab is 2, and init and setCurrentTab both receive 2, so the community news tab opens. A second example: the user swipes to tab 3 and rotates. Today onPageSelected drops the 3, nothing is saved, initData sees 0 again, and the screen returns to the first tab. With the change, onPageSelected stores 3, onSaveInstanceState writes 3, and on recreation the bundle contains the key, so currentTab becomes 3 and the "today" tab stays selected. An extra of 7 resolves to 0, which is the same as today's behaviour.

onRefresh is untouched. It still walks every tab and forwards the type to fragments that implement RefreshCallback. The offscreen limit of tabs.size() still keeps all four fragments alive, so the starting tab does not change which fragments a refresh can reach.

A test should pin down several cases. A launch without the extra selects index 0. A launch with each of the four constants selects that index. Out-of-range values such as -1 and 4 fall back to 0. After selecting a page and recreating the activity, the same page is selected again, even when the original intent asked for a different tab, because saved state must win over the intent. It should also check that a new intent without the extra leaves the current tab alone.

@@ -2,11 +2,15 @@
  * Shows a titled screen of four swipeable notice tabs, each backed by its own fragment class and
  * argument bundle. initData binds the views, builds the tab beans in a fixed order, hands them to
  * a TitleIndicator.TabPagerAdapter on the ViewPager, and lets the TitleIndicator drive tab
- * selection, reporting page changes back here. onRefresh passes a refresh type on to every tab
+ * selection, reporting page changes back here. The starting tab comes from saved state, then from
+ * the EXTRA_TAB intent extra, then defaults to TAB_ALL; the selected tab is kept across
+ * recreation. onRefresh passes a refresh type on to every tab
  * fragment that implements RefreshCallback.
  */
 package com.norredor.app.mvc.main.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,8 +35,21 @@
 
 public class NoticeListActivity extends AbsActivity implements ViewPager.OnPageChangeListener, RefreshCallback {
     /**
-     * Only read, never written, so it keeps the default 0 and the first tab added (tabAll) is the
-     * one selected on open.
+     * Intent extra naming the tab to show when the screen opens; one of the TAB_ constants below.
+     * Callers that leave it out get TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "EXTRA_NOTICE_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_NOTICE_CURRENT_TAB";
+
+    // Tab positions; each one equals the index of its bean in tabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WY_NOTICE = 1;
+    public static final int TAB_SQ_NEW = 2;
+    public static final int TAB_TODAY_NEW = 3;
+
+    /**
+     * Index of the tab being shown. It starts from saved state, the EXTRA_TAB extra or TAB_ALL,
+     * and then follows the user through onPageSelected.
      */
     private int currentTab;
     @BindView(R.id.iv_back)
@@ -61,6 +78,16 @@
         return R.layout.main_unit_ll_tab_view_pager;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the TAB_ range
+     * fall back to TAB_ALL when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         tabs = new ArrayList<>();
@@ -70,20 +97,26 @@
         tvTitle.setText(R.string.notice);
         ivMore.setVisibility(View.GONE);
         communityId = sharedPrefs.getString("PUBLIC_STRING_COMMUNITY_ID");
-        // The first constructor argument runs 0 to 3 in the same order the beans are appended to
-        // tabs below, so each value matches its list index.
-        tabAll = new TitleIndicator.TabBean(0, getString(R.string.state_all), NoticeListAllFragment.class);
+        // The first constructor argument is the TAB_ constant for each bean, and the beans are
+        // appended to tabs below in that same order, so each constant matches its list index.
+        tabAll = new TitleIndicator.TabBean(TAB_ALL, getString(R.string.state_all), NoticeListAllFragment.class);
         tabAll.setArgs(NoticeListAllFragment.createArgs());
-        tabWyNotice = new TitleIndicator.TabBean(1, getString(R.string.wy_notice), NoticeListWyNoticeFragment.class);
+        tabWyNotice = new TitleIndicator.TabBean(TAB_WY_NOTICE, getString(R.string.wy_notice), NoticeListWyNoticeFragment.class);
         tabWyNotice.setArgs(NoticeListWyNoticeFragment.createArgs());
-        tabSqNew = new TitleIndicator.TabBean(2, getString(R.string.sq_new), NoticeListSqNewFragment.class);
+        tabSqNew = new TitleIndicator.TabBean(TAB_SQ_NEW, getString(R.string.sq_new), NoticeListSqNewFragment.class);
         tabSqNew.setArgs(NoticeListSqNewFragment.createArgs());
-        tabTodayNew = new TitleIndicator.TabBean(3, getString(R.string.today_new), NoticeListTodayNewFragment.class);
+        tabTodayNew = new TitleIndicator.TabBean(TAB_TODAY_NEW, getString(R.string.today_new), NoticeListTodayNewFragment.class);
         tabTodayNew.setArgs(NoticeListTodayNewFragment.createArgs());
         tabs.add(tabAll);
         tabs.add(tabWyNotice);
         tabs.add(tabSqNew);
         tabs.add(tabTodayNew);
+        // Saved state wins over the intent so a recreated screen keeps the user's own choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else {
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
 
         pagerAdapter = new TitleIndicator.TabPagerAdapter(this, getSupportFragmentManager(), tabs);
         vpPager.setAdapter(pagerAdapter);
@@ -91,10 +124,39 @@
         // releasing distant ones, so onRefresh can still reach them.
         vpPager.setOffscreenPageLimit(tabs.size());
         // The indicator is given the pager and tab list before the listener and starting tab are
-        // set, since setCurrentTab works on the tabs passed to init.
+        // set, since setCurrentTab works on the tabs passed to init. currentTab is already
+        // resolved and inside the tabs range at this point.
         tiPagerIndicator.init(currentTab, tabs, vpPager);
         tiPagerIndicator.setOnPageChangeListener(this);
         tiPagerIndicator.setCurrentTab(currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && tabs != null) {
+            currentTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+            tiPagerIndicator.setCurrentTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a requested tab inside the tabs list so a stale or mistyped value cannot point the
+     * indicator past the last page; anything out of range opens TAB_ALL.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
@@ -116,7 +178,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
